The date picker dialog lets the user confirm any day, but some screens only make sense with a limited range. A reminder, for example, should not be set to a day that has already passed. Today each caller would have to check the reported date itself and reopen the dialog, which is clumsy and easy to forget.

Callers should be able to give an optional earliest and latest allowed day. A confirmed day outside that range should not be reported. A starting date outside the range should open on the nearest allowed day. Existing callers must keep working unchanged.

Right now the only way to open the dialog is `newInstance(Date date)`. It stores the starting date under `ARG_DATE`. In `onCreate` it is read back into `mDate`, and `setup` moves the picker to that day, or to today when the date is null. The confirm handler reads year, month and day from `mDatePicker`, sets them on a fresh `Calendar.getInstance()`, hands the result to `mListener.onDatePicked` and dismisses the dialog. Nothing in that path limits which day can be picked. Every day the picker offers ends up in the listener.

The reminder screens use this dialog. One of them implements `OnDatePickedListener` and opens it with `DatePickerDialog.newInstance(date)`. Days in the past or far in the future are meaningless there. The only place to reject them today is in the listener. The dialog is dismissed right after the listener returns, so the user gets no visible correction.

I want the dialog itself to accept optional bounds. I add a second factory, `newInstance(Date date, Date minDate, Date maxDate)`, which stores both bounds in the arguments under two new keys. The existing one-argument factory delegates to it with nulls. Calls like `DatePickerDialog.newInstance(date)` from Java and Kotlin still resolve to the one-argument version and still get a `DatePickerDialog_`. Keeping the bounds in the arguments bundle, not in setters, matters because the fragment can be recreated by the framework. Arguments survive that, fields set after construction would not.

The natural alternative is the picker's own min/max date support. But `CustomDatePicker` is used here only through `updateDate`, `getYear`, `getMonth` and `getDayOfMonth`. I don't want to rely on anything else it may or may not inherit. So I enforce the range with those same calls plus plain `Calendar` arithmetic. The picker may still scroll to days outside the range. Confirming such a day does not report it. The picker jumps to the nearest allowed day and the dialog stays open. I chose this over quietly reporting the clamped day, because the user would then get a date different from the one on screen. With the jump, the user sees the correction and confirms again.

Bounds work on whole days. The reported date keeps the current time of day, as the existing comment in the confirm handler says. A bound passed in as, say, "now" carries some arbitrary time as well. Comparing full `Date` values would make a day equal to the minimum fail whenever its time of day came out earlier. So I add a helper `compareDays` that compares `YEAR` first and then `DAY_OF_YEAR` of two values in the default time zone. A second helper `setDay` copies year, month and day from a bound onto a calendar and leaves its time of day alone. `clampToAllowedRange` ties them together. It moves the calendar onto the minimum or maximum day when it lies outside and reports whether it moved. Both bounds are inclusive, and a null bound leaves that side open.

In `setup` I call the clamp after applying `mDate`. A starting date before the minimum, or a null date when today lies outside the range, then opens on the nearest allowed day and not on a day that could never be confirmed. The following `updateDate` call is unchanged. The comment about zero-based months stays true, because the clamp only sets values taken from `Calendar` fields.

In the confirm handler the check goes after the calendar is built and before `onDatePicked`. When the clamp moves the calendar, I call `updateDate` with its new year, month and day and return from the lambda. The listener is not called and `getDialog().dismiss()` is not reached. When nothing moves, the handler behaves exactly as before. Cancelling is untouched.

One more edge case is `minDate` on a later day than `maxDate`. Then no day could ever be confirmed, and the clamp would jump between the two ends. I reject that up front in the three-argument factory with an `IllegalArgumentException`, using the same day-wise comparison. That makes equal days with different times of day a valid one-day range. The check only runs when both bounds are non-null.

An example with the minimum set to 10 March 2024 at 09:00 and the user confirming 9 March 2024. Today the handler reports 9 March 2024 with the current time of day and dismisses. With the change, `compareDays` sees the same year and day of year 69 against 70, so it returns a negative value. The calendar moves to 10 March, the picker shows 10 March, and nothing is reported. If the user then confirms 10 March, day of year 70 equals 70. The date is reported with the current time of day, even if that is earlier than 09:00, and the dialog closes.

A second example: no starting date, a maximum of 31 December 2023, and the dialog opened during 2024. Today the picker opens on today. Now the year comparison puts today after the maximum, so `setup` opens the picker on 31 December 2023. Confirming right away reports that day.

Besides the code, the header comment needs mending. It says onCreate reads only the listener, request code and starting date, and that confirming always passes the picked date on. Neither holds once bounds exist, so I rewrite those sentences. A test should cover several things. The one-argument factory must still report any day. A day equal to a bound must be accepted regardless of time of day. A day before the minimum or after the maximum must not reach the listener and must move the picker. Bounds across a year change must compare correctly. The factory must throw when the minimum lies on a later day than the maximum.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a date picker and reports the chosen date to the fragment set as its target.
  * A caller creates it with newInstance, sets a target fragment and request code, and shows it.
- * onCreate then reads the listener, the request code and the starting date. Once the views exist,
- * setup fills the picker and setListeners wires the buttons. Confirming passes the request code
- * and the picked date to the target and dismisses the dialog, while cancelling only cancels it.
+ * onCreate then reads the listener, the request code, the starting date and the optional earliest
+ * and latest allowed days. Once the views exist, setup fills the picker and setListeners wires the
+ * buttons. Confirming a day inside the allowed range passes the request code and the picked date
+ * to the target and dismisses the dialog. Confirming a day outside it moves the picker to the
+ * nearest allowed day and keeps the dialog open. Cancelling only cancels it.
  */
 package de.synomex.kuendigungsmaschine.app.features.shared.dialogs;
 
@@ -43,19 +45,45 @@
 
     private OnDatePickedListener mListener;
     private Date mDate;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     private int mRequestCode;
 
     private static final String ARG_DATE = "ARG_DATE";
+    private static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+    private static final String ARG_MAX_DATE = "ARG_MAX_DATE";
 
     /**
      * Stores the starting date under ARG_DATE, and a null date makes the picker open on today. It
-     * returns the subclass so that the annotated fields get bound to their views.
+     * returns the subclass so that the annotated fields get bound to their views. Any day can be
+     * picked.
      */
     public static DatePickerDialog_ newInstance(Date date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(Date), but limits the days that can be confirmed to the range from minDate
+     * to maxDate, both inclusive. Only the day counts, the time of day of the bounds is ignored.
+     * A null bound leaves that side open. A starting date outside the range opens the picker on
+     * the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if minDate lies on a later day than maxDate
+     */
+    public static DatePickerDialog_ newInstance(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null) {
+            Calendar min = Calendar.getInstance();
+            min.setTime(minDate);
+            if (compareDays(min, maxDate) > 0) {
+                throw new IllegalArgumentException("minDate must not lie after maxDate");
+            }
+        }
         DatePickerDialog_ fragment = new DatePickerDialog_();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATE, date);
+        args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putSerializable(ARG_MAX_DATE, maxDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +98,8 @@
             mRequestCode = getTargetRequestCode();
             if (getArguments() != null) {
                 mDate = (Date) getArguments().getSerializable(ARG_DATE);
+                mMinDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+                mMaxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
             }
         } catch (ClassCastException e) {
             throw new ClassCastException(getTargetFragment().toString() + " must implement OnDatePickedListener");
@@ -92,6 +122,9 @@
         if (mDate != null) {
             calendar.setTime(mDate);
         }
+        // A starting day outside the allowed range, including today when no date was given,
+        // opens the picker on the nearest day that can be confirmed.
+        clampToAllowedRange(calendar);
         // Calendar months are zero-based, and the confirm handler feeds getMonth back into
         // Calendar.set, so both directions use the same month numbering.
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -111,10 +144,53 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day);
 
+            // A day outside the allowed range is not reported. The picker jumps to the nearest
+            // allowed day and the dialog stays open, so the user sees what would be chosen.
+            if (clampToAllowedRange(calendar)) {
+                mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
+
             mListener.onDatePicked(mRequestCode, calendar.getTime());
             getDialog().dismiss();
         });
 
         mCancelButton.setOnClickListener(v -> getDialog().cancel());
     }
+
+    /**
+     * Moves the calendar onto the nearest allowed day if it lies on a day before mMinDate or after
+     * mMaxDate. Only year, month and day change, so the time of day stays. Returns true if the
+     * calendar was moved.
+     */
+    private boolean clampToAllowedRange(Calendar calendar) {
+        if (mMinDate != null && compareDays(calendar, mMinDate) < 0) {
+            setDay(calendar, mMinDate);
+            return true;
+        }
+        if (mMaxDate != null && compareDays(calendar, mMaxDate) > 0) {
+            setDay(calendar, mMaxDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the day of the calendar with the day of the date, ignoring the time of day.
+     */
+    private static int compareDays(Calendar calendar, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        int byYear = Integer.compare(calendar.get(Calendar.YEAR), other.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(calendar.get(Calendar.DAY_OF_YEAR), other.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static void setDay(Calendar calendar, Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
 }
